The login screen tests cover each path only once, from a clean start. Nothing checks that a refused attempt leaves the screen usable: a wrong password followed by the right one, or a cancelled QQ sign-in followed by one with a bound QQ user. Nothing checks that a wrong password leaves the account's last login time alone, or which message appears when both fields are empty. The "screen stays as it was" checks are also uneven across the refusal tests. Retrying is the common real-world path, so these cases and a consistent set of refusal checks are needed.

Every test here starts from a freshly reset process with LoginActivity's statics cleared, then drives exactly one sign-in attempt, except the empty-field test, which clicks twice. That covers first attempts well but leaves the retry path untested. The activity keeps state across clicks: a progress dialog, the static QQ client in `LoginActivity.tencent`, and `LoginActivity.registerPhone`. State left behind by a failed or cancelled attempt could break the next attempt, and no current test would notice.

The setup comment already explains why `tencent`, `qqAppId`, `loginType` and `registerPhone` are nulled: statics survive between tests in one JVM. The same reasoning applies within a single test. After the QQ cancel path has run once, `tencent` has probably been created and kept. A second click with a test identity set has to work with that leftover client. Today only the two halves are tested, each from a clean state, never one after the other.

The password path has the same gap. `wrongPasswordShowsTheServersMessage` checks that the dialog is dismissed and nothing is started, but never clicks again. I want a test that signs in with "654321" and waits for "账号或密码错误". It then signs in with "123456" and expects `home()` to return `FirstActivity`, the activity to be finishing, uid "1", the stored password "123456" and `automatic` 1. Under the present lines no test reaches the second click. Under the new lines that sequence is pinned down. I also check that the first dialog is not showing before the second click, so a failure is easy to place.

The success test also has a check with no failure-side counterpart. It sets `last_login_time` to "0" and asserts that a successful sign-in rewrote it. Nothing asserts the reverse: a rejected password must not count as a login. The new test sets the same field to "0", signs in with the wrong password, awaits the server's toast, and asserts the field still reads "0". The toast only appears after the backend has answered, so by that point any server-side write would already have happened. That makes the check meaningful, not a race.

For empty fields, the current test covers account-empty with a password and password-empty with an account, but not both empty. The user fills the account first, so with both fields blank the account message "账号不能为空！" is the one that should appear. I add a case that clicks with two empty strings and expects exactly that text. It then settles and checks that no dialog appeared and the screen is unchanged. The existing test shows that the account check already fires when the account is empty and the password is filled. This case pins down that it also wins when the password is blank too.

Two small patterns repeat across the tests. The first is waiting for a toast and then reading its text. `wrongPasswordShowsTheServersMessage` and `qqSignInWithoutAQqUserIsCancelled` both spell out `settle(() -> ShadowToast.getLatestToast() != null)` followed by `getTextOfLatestToast()`. Several new tests need the same thing, so I add a small helper, `toast()`, next to `home()`. It waits and returns the text, mirroring how `home()` waits for the started activity. The header comment mentions `home()` by name, so I extend that sentence to cover the toast helper too.

The second pattern is the "nothing happened" check after a refused attempt. Today it is uneven. The wrong-password test checks that nothing was started and that `automatic` is 0. The empty-field and QQ-cancel tests check only that nothing was started. The WeChat test checks `isFinishing()` and that nothing was started. A refusal means all three together: no activity started, the screen not finishing, and `automatic` still 0. I gather them into one helper, `stillOnLogin()`, and call it in every refusal test. No existing assertion disappears. The started-activity check stays everywhere it was, and the finishing and `automatic` checks are now added where they were missing. The dialog assertions stay in each test as they are, because they differ on purpose. The empty-field and QQ-cancel paths must never show a dialog, hence `assertNull(ShadowDialog.getLatestDialog())`. The wrong-password path shows one and must dismiss it.

I considered making `stillOnLogin()` also assert that no dialog is showing. The empty-field cases want a stronger check, no dialog at all. A shared "not showing" check would sit next to the stronger one and add nothing, so the dialog checks stay inline.

I also considered reading the `"main"` preferences inside the helper and asserting that "username" and "pwd" are absent. The current tests only say what a successful sign-in writes, not what a failed one leaves alone. The activity may well record the account before the request, so asserting absence would fix behaviour nobody has specified. `automatic` is different: the wrong-password test already requires it to stay 0, so including it in the helper only spreads an existing expectation.

The QQ retry test clicks `qq_imag` with no identity and expects "onCancel: ". It then calls `Tencent.setTestIdentity("QQOPENID5", "小五")` and clicks again. It expects `FirstActivity`, uid "5" and `registerPhone` equal to "QQOPENID5", the same expectations as the existing bound-user test. The `@After` method already resets the test identity, so nothing leaks from this test. Currently the first click's cancel and the bound-user sign-in are checked only in separate tests with fresh statics. The new test requires both outcomes in one process, in that order.

One edge case: `toast()` returns as soon as any toast exists. In the retry tests I call it only before the second attempt, when the only possible toast is the one from the first attempt. After the second attempt I rely on `home()`, which waits on the started activity, not on a toast. That avoids reading a stale toast from the failure as if it came from the success.

Another edge case is the WeChat test. It already consumes the download-page intent with `getNextStartedActivity()` before its final checks. So when `stillOnLogin()` then peeks, it sees an empty queue, the same condition the test checked before. The comment there, "stays open, and nothing further is started", remains accurate. `automatic` should naturally still be 0 on that path, since no sign-in completed.

Everything the new tests call is already used in this class in the same way. That includes `BackendServer.store().find(...).put/optString`, `UserDao`, the `"main"` preferences, `ShadowToast`, `ShadowDialog`, `Tencent.setTestIdentity` and `LoginActivity.registerPhone`. No import changes are needed. The existing test names stay as they are, and each keeps its original assertions, either directly or through the helpers.

@@ -2,9 +2,11 @@
  * Tests the login screen from a reset process state. Setup starts the backend, calls
  * AppTestSupport.newProcess and clears LoginActivity's static fields, since statics persist across
  * tests in the same JVM and could carry an earlier test's QQ client, app id, login type or
- * registered id. The tests cover password sign-in success and failure, empty-field checks, QQ
- * sign-in with and without a test identity, and WeChat sign-in when WeChat is absent. Sign-in
- * results arrive asynchronously, so home() waits for the started activity before reading it.
+ * registered id. The tests cover password sign-in success and failure, a retry after a failed
+ * attempt, empty-field checks, QQ sign-in with and without a test identity, a QQ retry after a
+ * cancelled attempt, and WeChat sign-in when WeChat is absent. Sign-in results arrive
+ * asynchronously, so home() waits for the started activity and toast() for the latest toast
+ * before reading them; stillOnLogin() checks that a refused attempt left the screen as it was.
  */
 package com.draranix.test;
 
@@ -82,6 +84,25 @@
 	private String home() {
 		settle(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Polls until a toast has been shown, then returns the text of the latest one. Messages that
+	 * come from the backend or from the QQ callbacks arrive later than the click.
+	 */
+	private String toast() {
+		settle(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks what a refused attempt must leave behind: nothing started, the login screen still
+	 * open, and automatic still 0 in the "main" preferences.
+	 */
+	private void stillOnLogin() {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, app.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("automatic", 0));
 	}
 
 	@Test
@@ -111,14 +132,41 @@
 	public void wrongPasswordShowsTheServersMessage() {
 		signIn("13800000001", "654321");
 		// The failure message comes from the backend's reply, so the toast has to be awaited.
-		settle(() -> ShadowToast.getLatestToast() != null);
-
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号或密码错误", toast());
 		// The progress dialog shown during the request must be dismissed on failure. Nothing is
-		// started, and automatic stays 0.
+		// started, the screen stays open, and automatic stays 0.
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertEquals(0, app.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("automatic", 0));
+		stillOnLogin();
+	}
+
+	@Test
+	public void wrongPasswordLeavesLastLoginTimeAlone() {
+		// The mirror of the success test: a rejected password must not count as a login. The
+		// toast only follows the backend's reply, so any write would have happened by then.
+		BackendServer.store().find("users", "username", "13800000001").put("last_login_time", "0");
+		signIn("13800000001", "654321");
+
+		assertEquals("账号或密码错误", toast());
+		assertEquals("0", BackendServer.store().find("users", "username", "13800000001").optString("last_login_time"));
+		stillOnLogin();
+	}
+
+	@Test
+	public void failedAttemptThenCorrectPasswordSignsIn() {
+		// A wrong password must leave the screen usable: the next attempt with the right
+		// password goes through as if it were the first.
+		signIn("13800000001", "654321");
+		assertEquals("账号或密码错误", toast());
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+		signIn("13800000001", "123456");
+
+		assertEquals(FirstActivity.class.getName(), home());
+		assertTrue(login.isFinishing());
+		assertEquals("1", new UserDao(app).getUserInfo().getUid());
+		SharedPreferences prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE);
+		assertEquals("123456", prefs.getString("pwd", null));
+		assertEquals(1, prefs.getInt("automatic", 0));
 	}
 
 	@Test
@@ -132,7 +180,18 @@
 		AppTestSupport.settle();
 
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		stillOnLogin();
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForTheAccountFirst() {
+		// With nothing filled in, the account is reported, as it is the field filled first.
+		signIn("", "");
+		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.settle();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		stillOnLogin();
 	}
 
 	@Test
@@ -140,11 +199,25 @@
 		// With no test identity set, the QQ flow ends in its cancel callback, shown as the toast
 		// "onCancel: ".
 		login.findViewById(R.id.qq_imag).performClick();
-		settle(() -> ShadowToast.getLatestToast() != null);
-
-		assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("onCancel: ", toast());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		stillOnLogin();
+	}
+
+	@Test
+	public void cancelledQqSignInCanBeRetried() {
+		// The QQ client kept after a cancelled attempt must still serve the next one: once a
+		// bound QQ user is available, a second click signs in as uid "5".
+		login.findViewById(R.id.qq_imag).performClick();
+		assertEquals("onCancel: ", toast());
+
+		Tencent.setTestIdentity("QQOPENID5", "小五");
+		login.findViewById(R.id.qq_imag).performClick();
+
+		assertEquals(FirstActivity.class.getName(), home());
+		assertEquals("5", new UserDao(app).getUserInfo().getUid());
+		assertEquals("QQOPENID5", LoginActivity.registerPhone);
 	}
 
 	@Test
@@ -169,7 +242,6 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("shouji.baidu.com", page.getData().getHost());
 		AppTestSupport.settle();
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		stillOnLogin();
 	}
 }
